The settings store can read a user, a referrer and a quiz winner back from their saved JSON, but it cannot write any of them. Every screen has to know the storage keys and the exact JSON shape. Nothing stops an incomplete user or referrer from being saved. Such a value later comes back as a partly filled object that passes the usual "is there a user" null checks.

Wanted: saving that refuses incomplete user or referrer data and leaves the stored value alone, saving and clearing of the quiz winner, and one way to sign out that drops all three.

Today the class is read-only for its three structured values. getUser pulls the string under "user_data_key" and hands it to parseUser. getReferrerInfo parses the string under "referrer_activited_by_code". getQuizWinner runs the string under "quiz_winner_key" through Gson. The only write paths are the generic putString, putInt, putFlag and remove. So whoever stores a user has to know the key name and write the raw JSON themselves, and nothing checks what they wrote.

That lack of checking matters because of how the parsers fail. parseUser creates the User before it reads any field. It then calls getString for each required key in turn. When a key is missing, the JSONException is caught and the partly filled user is returned. getReferrerInfo behaves the same way with its five keys. Callers elsewhere in the program test `getUser() == null` to decide whether someone is signed in. A user saved with only some of its keys therefore counts as signed in, even though email, uid or player id may be null.

Here is a concrete case. If the stored user string is {"name":"A"}, parseUser today returns a User whose name is "A". The exception is thrown at getString("email"), so every later field stays unset, and getUser gives that object rather than null. A stored referrer of {"name":"A","user_uid":"1"} behaves likewise: the referrer object has a name and a uid, and photo, title and assembly are never set.

Changing the parsers is not an option. PhoneNumberRegistrationActivity calls parseUser directly on server data, and other callers rely on the current null and partial results. The right place to stop bad data is where it is written. I will add saveUser(String) and saveReferrerInfo(JSONObject). Each checks, before it stores anything, that every key the matching parser reads with getString is present. If the check fails they return false and leave the stored value as it was. With that guard, data written through these methods cannot later come back partial.

The required key lists have to match the parsers exactly. For the user those are name, email, mobile, title, country, assembly, gender, user_uid, church, photo and player_id. church_name is deliberately left out because parseUser reads it with optString. country_info is optional in parseUser, which only reads it when it is present and not null. The check mirrors that: only in that case must its four upper-case keys be present. For the referrer the five keys are name, user_uid, photo, title and assembly. I will keep these lists as private static arrays beside the key constants, with one small helper that tests a JSONObject against a list. I use has rather than getString for the test. A key whose value is JSON null is still read by getString on Android as the text "null", so it does not abort the parse, and presence is the right condition.

saveUser takes a String and not a User. I cannot assume what getters User offers. Callers also already hold the server JSON, as the registration screen does when it calls parseUser on a JSONObject's toString. Storing the string exactly as given also keeps the saved format byte-compatible with what is stored today. A null argument returns false before the JSONObject constructor runs, and malformed text is caught as a JSONException and also returns false. saveReferrerInfo takes a JSONObject, checks it, and stores its toString. getReferrerInfo can parse that form back.

With the new lines, saveUser("{\"name\":\"A\"}") returns false and the previously stored user is untouched. A complete user JSON with "country_info":null is stored and returns true, because the null country block is skipped exactly as parseUser skips it. A complete user whose country_info lacks COUNTRY_FLAG is rejected. Without that rejection, parseUser would stop inside the country block and return a user missing the flag and calling code.

For the quiz winner, getQuizWinner already reads through Gson with a TypeToken. The natural writer is putQuizWinner, which uses Gson's toJson on the object. That round-trips through the same field-based mapping, so I do not invent a second format. Passing null removes the key rather than storing the text "null". After removal the read gets the empty default, which Gson probably turns into null, and any exception is caught anyway. MainActivity's `getQuizWinner() != null` checks then behave as if no winner was ever stored.

Signing out is currently a series of remove calls, each with its own editor and apply. clearSession removes the user, the quiz winner and the referrer in one editor and one apply, so the three disappear together. It leaves flags such as background_sound and theme settings alone, because those are device preferences and not session data. After clearSession, getUser and getReferrerInfo fall back to the empty default, fail to parse and return null, as their comments already describe.

I will also add hasStoredUser, a plain contains check on the user key. It is cheaper than parsing when a screen only needs to know that something was saved. Its comment states clearly that it does not validate the value, so nobody takes it for a replacement for the null check on getUser.

To stop key strings drifting between the readers and the new writers, I will introduce private constants for the three keys and use them in getUser, getReferrerInfo and getQuizWinner as well. The values are the same literals, so existing stored data and the generic readString or remove calls elsewhere keep working unchanged. The constants are private, so no public name changes, and parseUser, getInstance and all existing methods keep their signatures and results.

Nothing existing needs a new import. JSONObject and JSONException are already imported, and Gson is already referenced by its full name in getQuizWinner, so I will write it the same way. All writes go through putString, remove or one editor with apply, in line with the rest of the class.

A test should pin down the following. saveUser rejects input missing any single required key, rejects a present country_info that lacks any of its keys, and accepts one with church_name absent or country_info null. After a rejected save, getUser still returns the earlier user. saveReferrerInfo with four of five keys returns false and stores nothing. putQuizWinner followed by getQuizWinner gives back equal fields, and putQuizWinner(null) makes getQuizWinner return null. clearSession makes getUser, getReferrerInfo and getQuizWinner all null while readFlag values survive.

@@ -22,6 +22,28 @@
 public class PrefsManager {
     public static PrefsManager instance=null;
     public static SharedPreferences prefs;
+
+    private static final String USER_DATA_KEY="user_data_key";
+    private static final String QUIZ_WINNER_KEY="quiz_winner_key";
+    private static final String REFERRER_KEY="referrer_activited_by_code";
+    private static final String[] USER_REQUIRED_FIELDS={"name","email","mobile","title","country",
+            "assembly","gender","user_uid","church","photo","player_id"};
+    private static final String[] COUNTRY_INFO_FIELDS={"COUNTRY_NAME","COUNTRY_UID","COUNTRY_FLAG",
+            "COUNTRY_CALLING_CODE"};
+    private static final String[] REFERRER_REQUIRED_FIELDS={"name","user_uid","photo","title","assembly"};
+
+    /**
+     * True only when every listed key is present, so a parser reading them with getString does not
+     * stop part way and hand back a partly filled object.
+     */
+    private static boolean hasAllFields(JSONObject json, String[] fields){
+        for (String field:fields){
+            if (!json.has(field)){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Only a failure before the User is created gives null, for example when the input is empty. A
@@ -115,7 +137,7 @@
     public ReferrerActivatedUserInfo getReferrerInfo(){
         ReferrerActivatedUserInfo activatedByUserInfo=null;
         try {
-            JSONObject jsonUserInfo=new JSONObject(readString("referrer_activited_by_code"));
+            JSONObject jsonUserInfo=new JSONObject(readString(REFERRER_KEY));
             activatedByUserInfo=new ReferrerActivatedUserInfo();
             activatedByUserInfo.setName(jsonUserInfo.getString("name"));
             activatedByUserInfo.setUserUid(jsonUserInfo.getString("user_uid"));
@@ -129,12 +151,60 @@
     }
 
     /**
+     * Stores the referrer only when all the keys getReferrerInfo reads are present. Otherwise the
+     * stored value is left untouched and false is returned.
+     */
+    public boolean saveReferrerInfo(JSONObject referrerJson){
+        if (referrerJson==null || !hasAllFields(referrerJson,REFERRER_REQUIRED_FIELDS)){
+            return false;
+        }
+        putString(REFERRER_KEY,referrerJson.toString());
+        return true;
+    }
+
+    /**
      * Returns null when nothing is stored under user_data_key, because the empty default fails to
      * parse.
      */
     public User getUser(){
-        String jsonUserInfo =prefs.getString("user_data_key","");
+        String jsonUserInfo =prefs.getString(USER_DATA_KEY,"");
         return parseUser(jsonUserInfo);
+    }
+
+    /**
+     * True when some value is stored under the user key. It does not check that the value parses.
+     */
+    public boolean hasStoredUser(){
+        return prefs.contains(USER_DATA_KEY);
+    }
+
+    /**
+     * Stores the user JSON only when it has every key parseUser reads with getString, plus the four
+     * country keys when country_info is present and not null, so getUser never builds a partly
+     * filled user from it. Null, malformed or incomplete input leaves the stored user untouched and
+     * gives false.
+     */
+    public boolean saveUser(String jsonUserInfo){
+        if (jsonUserInfo==null){
+            return false;
+        }
+        try {
+            JSONObject userJson=new JSONObject(jsonUserInfo);
+            if (!hasAllFields(userJson,USER_REQUIRED_FIELDS)){
+                return false;
+            }
+            if (userJson.has("country_info") && !userJson.isNull("country_info")){
+                JSONObject countryInfo=userJson.getJSONObject("country_info");
+                if (!hasAllFields(countryInfo,COUNTRY_INFO_FIELDS)){
+                    return false;
+                }
+            }
+            putString(USER_DATA_KEY,jsonUserInfo);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -144,7 +214,7 @@
     public QuizWinner getQuizWinner(){
         QuizWinner quizWinner=null;
         try {
-            String jsonString=prefs.getString("quiz_winner_key","");
+            String jsonString=prefs.getString(QUIZ_WINNER_KEY,"");
             com.google.gson.Gson serializer=new com.google.gson.Gson();
             java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<QuizWinner>() {}.getType();
             quizWinner=(QuizWinner) serializer.fromJson(jsonString,type);
@@ -170,4 +240,29 @@
         preferencesEditor.putString(key,value);
         preferencesEditor.apply();
     }
+
+    /**
+     * Stores the winner in the same Gson form getQuizWinner reads back. A null winner removes the
+     * stored value, so getQuizWinner returns null afterwards.
+     */
+    public void putQuizWinner(QuizWinner quizWinner){
+        if (quizWinner==null){
+            remove(QUIZ_WINNER_KEY);
+            return;
+        }
+        com.google.gson.Gson serializer=new com.google.gson.Gson();
+        putString(QUIZ_WINNER_KEY,serializer.toJson(quizWinner));
+    }
+
+    /**
+     * Removes the stored user, referrer and quiz winner in one write, so their getters return null
+     * afterwards. Other settings such as flags and sound choices are kept.
+     */
+    public void clearSession(){
+        SharedPreferences.Editor preferencesEditor=prefs.edit();
+        preferencesEditor.remove(USER_DATA_KEY);
+        preferencesEditor.remove(QUIZ_WINNER_KEY);
+        preferencesEditor.remove(REFERRER_KEY);
+        preferencesEditor.apply();
+    }
 }
